The school list tests stop checking as soon as every school is on screen. Nothing checks what happens when the user scrolls to the end of a list that is already complete: the 3-school day ranking and day list, the boarding lists once all 11 schools are loaded, or a filter result whose total fits on one page. A load-more there could add the same schools again, or bring back unfiltered rows after a search, and the tests would still pass. The tests should check that scrolling to the end of a complete list leaves the count unchanged and shows no school twice.

Today `failedLoadMoreThenRefresh` covers one path. It fails a load-more with the server down, then runs a load-more that brings the list from `firstPage` to `all` rows, then pulls down to reload the first page. After the count reaches `all`, nobody scrolls to the end again. The list is now complete, and a further load-more must have nothing to add. That boundary is where paging code usually breaks. A next-page request beyond the last page may return the last page again, or the screen may append whatever comes back without checking the total. `waitFor(() -> itemCount(list) == all)` would pass in either case, because it only waits until the count reaches `all`.

The same gap appears in a plainer form on lists that are complete from the start. The day ranking waits for `itemCount(dayList) == 3` and compares the three titles. On the school list screen, the day list is checked only through its title text "走读学校(3)", and its rows are never counted. Three schools are fewer than a page, so scrolling to the end of either list must not grow it. Nothing exercises that.

The filter search has a sharper version of the problem. After the boy-school search, the title reads "学校(3)" and the three titles are compared. If a load-more after a search forgot the filter and asked for the next page of the plain boarding list, the list would get rows that do not match the search. That is an edge case a user reaches just by scrolling a short result.

I want one shared check: given a list and the number of schools it should hold, confirm that the count is right, scroll to the end, give any load-more time to answer, then confirm the count has not changed and no title appears twice. For the wait I use `TestSupport.settle(1500)`, which the failing load already uses to give a network request real time, followed by `TestSupport.waitMillis(100)` so that anything posted to the main looper runs. A plain `waitFor` does not fit here, because the state I expect is "nothing changed". Waiting on a condition that already holds would return at once, before a stray load could land. A fixed wait is the only way to give a wrong result the chance to show up.

Counting rows alone misses a load that replaces the rows with duplicates while keeping the total, so I also check for repeats. The simplest form in the file's own style compares the titles with the same titles passed through a `LinkedHashSet`. That set keeps the order and drops repeats, so the two lists are equal only when every title is distinct. The message includes the whole list, so a failure shows which school came back. This needs a `java.util.LinkedHashSet` import next to the `ArrayList`, `Arrays` and `List` imports. The titles come from the existing `titles` helper, which starts past the header views and reads `itemCount` rows as `RankingSchool`. That works on both the ranking and the school list screens.

With the boarding ranking as an example: under the present lines the list goes 10, then stays 10 with the server down, then reaches 11 and goes straight to the pull-down. Under the new lines, after reaching 11 it scrolls to the end once more, and after the wait it must still show 11 distinct titles before the pull-down brings it back to 10. The pull-down still works from that position, because `list.setSelection(1)` and the short wait come right after and return the list to its start as before. For the day ranking, the new check asserts that the count is 3, scrolls, and asserts 3 again with "湖畔学校", "溪谷学校" and "山景预科学校" each appearing once.

On the school list screen the day list was never counted at all, so I take its `xListView` and wait until it shows 3 rows before running the shared check. I wait on the row count rather than asserting it right after the title appears, because the title and the adapter may well be updated at slightly different moments in the answer's handling.

In the filter test I run the check only after the last search, whose "学校(3)" total is fully shown. The zero-result search already asserts an empty list. Scrolling an empty list depends on how `scrollToEnd` behaves with no rows, and I would rather not lean on that.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only new step inside `failedLoadMoreThenRefresh` comes after its count has reached `all` and before the pull-down. Its javadoc gets one more clause so it still describes everything the method does. `open`, `fragment` and the other helpers that the rest of the package calls keep their signatures.

If any of the new checks fail, the failure points to a real paging fault on a complete list: repeated schools, unfiltered rows after a search, or a count that moves after a load that should bring nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.dradato.overseasstudy.ArticlesTest.itemCount;
@@ -114,6 +115,9 @@
         // titles reads the adapter from past the header views, so the order compared is the order
         // in which the ranking rows come back.
         assertEquals(Arrays.asList("湖畔学校", "溪谷学校", "山景预科学校"), titles(dayList));
+        // Three schools are fewer than a page, so the list is already complete and scrolling to
+        // its end must neither grow it nor repeat a school.
+        loadMoreAddsNothing(dayList, 3);
 
         RankingActivity boarding = open(RankingActivity.class, "寄宿学校排名");
         final ListView list = (ListView) boarding.findViewById(R.id.xListView);
@@ -135,6 +139,11 @@
         // The title shows the type with a total in brackets, so waiting for that text waits for
         // the answer.
         TestSupport.waitFor(() -> dayTitle.getText().toString().equals("走读学校(3)"));
+        // The total of 3 fits on one page, so every school is shown and a load-more at the end
+        // has nothing left to add.
+        final ListView dayList = (ListView) day.findViewById(R.id.xListView);
+        TestSupport.waitFor(() -> itemCount(dayList) == 3);
+        loadMoreAddsNothing(dayList, 3);
 
         SchoolListActivity boarding = open(SchoolListActivity.class, "寄宿学校");
         final TextView title = (TextView) boarding.findViewById(R.id.titleText);
@@ -193,11 +202,15 @@
         searchAndReturn(schools, search);
         TestSupport.waitFor(() -> title.getText().toString().equals("学校(3)"));
         assertEquals(Arrays.asList("橡树山中学", "山景预科学校", "松林学校"), titles(list));
+        // The search found 3 and shows all 3, so a load-more must not bring back rows from the
+        // unfiltered boarding list.
+        loadMoreAddsNothing(list, 3);
     }
 
     /**
      * Scrolling to the end with the network down loads nothing; once it is back, the next load
-     * brings the rest. Pulling down from the top reloads the first page.
+     * brings the rest, and a further load with every school shown adds nothing. Pulling down from
+     * the top reloads the first page.
      */
     private static void failedLoadMoreThenRefresh(final ListView list, final int all, final int firstPage) throws Exception {
         // The footer is the adapter's last view, the row after the last school; it shows the
@@ -215,6 +228,8 @@
         assertEquals(firstPage, itemCount(list));
         scrollToEnd(list);
         TestSupport.waitFor(() -> itemCount(list) == all);
+        // Every school is shown now, so the next scroll to the end must leave the list as it is.
+        loadMoreAddsNothing(list, all);
         // Puts row 1 at the top, so the list is back at its start for the pull-down; the short
         // wait lets that layout run.
         list.setSelection(1);
@@ -222,6 +237,25 @@
         TestSupport.pullDown(list);
         // The refresh reloads only the first page, so the count falls back from all to firstPage.
         TestSupport.waitFor(() -> itemCount(list) == firstPage);
+    }
+
+    /**
+     * Scrolls to the end of a list that already shows every school it has, so any load-more this
+     * starts has nothing left to bring. 1.5 s of real time are given for such a load to answer;
+     * after it the count must be unchanged and no school may appear twice.
+     */
+    private static void loadMoreAddsNothing(final ListView list, final int all) throws Exception {
+        assertEquals(all, itemCount(list));
+        scrollToEnd(list);
+        TestSupport.settle(1500);
+        TestSupport.waitMillis(100);
+        assertEquals(all, itemCount(list));
+        assertNoRepeats(titles(list));
+    }
+
+    /** Fails when a title appears more than once, naming the whole list in the message. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("repeated schools in " + titles, new ArrayList<>(new LinkedHashSet<>(titles)), titles);
     }
 
     /**
